Many columns on the transfer order entity are dead: their comments end in "(作废)" or "(无效)", but the fields look exactly like live ones. Someone writing transfer logic gets no hint from the compiler or the IDE when they read or fill a dead column, so code that sets or checks these values can keep appearing. Every obsolete field should be marked in a way the tooling understands, and the suffix should drop out of the comment. The table mapping, the field names and the getters and setters must stay as they are.

The entity maps `cs_transfer_order` one field per column, with Lombok's class-level `@Getter` and `@Setter` generating the accessors. Over time many columns have stopped carrying meaning. The only record of that is a suffix in each field's Javadoc, "(作废)" on most and "(无效)" on the group from `sinceDeliveryFlag` to `shopEnquiryTotalQuantity`. I count 38 such fields. Some sit alone, such as `shipmentStatus`, `approvalStatus`, `isVirtual` and `saleOrderNo`. Others form long runs: the warehouse and organisation block from `externalProcessState` to `inOrganizationId`, the totals, and the customer, shop and flag block near the end.

The weakness is that this marker is free text repeated 38 times, and nothing reads it. A developer who types `transferOrderEo.setOutLogicWarehouseCode(...)` or `getTotalVolume()` sees no warning unless they open the field's comment. The entity is built and filled in many places in the program: the domain implementation, the converter, the service implementation, the state machine config and the ERP push class all create or read `TransferOrderEo`. That gives plenty of room for dead columns to be written again by mistake. The comment also says two things at once. It describes the column, and it records the column's status. Those belong apart.

The fix I want swaps the textual marker for `@Deprecated` on each of those 38 fields and removes the suffix from the comment, so the Javadoc only describes the column. Java provides that annotation for exactly this case, and tools act on it. Lombok, as far as I know, copies a field's `@Deprecated` onto the getter and setter it generates. So a call like `setShipmentStatus("10")` somewhere in the service layer should then compile with a deprecation warning and show struck through in the IDE. The field itself carries the status, and the 38 copies of the suffix go away.

I am deliberately not deleting the fields, although that is the obvious "remove the dead stuff" move. The columns still exist in the table and the names are part of the entity's public shape. The converter maps between `TransferOrderDto` and this class, probably through same-named properties, and other code may still set these values while it is being phased out. Deleting them would break compilation elsewhere and could change what MyBatis-Plus selects and writes. Deprecating keeps every caller compiling and every value flowing exactly as today.

I am also not switching these fields to `@TableField(exist = false)`. That would stop them being mapped, so inserts and updates would quietly drop data that some row may still hold. That changes stored behaviour, not just documentation. Nor am I moving all the dead fields into one section at the bottom of the class. That would shuffle a large part of the file for no gain over an annotation. It would also change declaration order, which reflection-based column listing probably follows, even if nothing depends on it today.

Each affected field changes in the same small way. The description line loses its "(作废)" or "(无效)" suffix. For example, "出库逻辑仓编码(作废)" becomes "出库逻辑仓编码", and "是否为直接配送单：0否1是(无效)" becomes "是否为直接配送单：0否1是". A `@Deprecated` line goes directly above the existing `@Column`. Any other notes inside the comment stay. `isVirtual` keeps "（0：否 1：是）(是否发送wms)", `saleOrderNo` keeps its explanation about non-transfer orders, and `receiveDeliveryDifferenceFlag` keeps "0：否，1：是". Only the status suffix and its trailing comma go.

The "(作废)" and "(无效)" markers appear to express the same thing for this class: the column is retained but no longer meaningful. Both groups get the same annotation. I see nothing in the class that treats them differently, so folding them into one marker loses no information the code relies on.

Several live fields sit between dead ones. `deliveryStatus` lies between `shipmentStatus` and `approvalStatus`, `orderSrc` follows `externalProcessState`, and `outOrganizationId` sits among the organisation fields. `outboundTotalQuantity` and `inboundTotalQuantity` sit between `totalQuantity` and `totalVolume`, and `customerName` sits between `customerCode` and `sapNO`. These must not be touched. Their comments carry no suffix, and they get no annotation. Only fields whose comment currently ends in one of the two markers change.

Stripping the suffix produces two pairs of identical comments. `outOrganization` and the later `outOrganizationCode` will both read "出货组织编码". That is acceptable, because the annotation on the older field now says which one is obsolete. `inOrganization` and `inOrganizationCode` will both read "收货组织编码", since only the former carried a suffix.

Nothing about persistence changes. Every `@Column(name = ...)` stays character for character, including odd ones like `sap_no` for `sapNO`. The two `columnDefinition` attributes further down are outside this task and stay untouched. `@TableField(fill = FieldFill.INSERT)` on `bizDate` is also untouched. `@Deprecated` is in `java.lang`, so no import is needed, and it has no runtime effect on MyBatis-Plus or on the `javax.persistence` annotations.

Two examples. A caller doing `updateEo.setTotalQuantity(new BigDecimal("5"))` followed by an update today compiles cleanly and writes 5 into `total_quantity`. Afterwards it still writes 5 into `total_quantity`, but the compiler reports a deprecation warning for the setter. A caller doing `transferOrderEo.getOutboundTotalQuantity()` compiles without any warning before and after, because that field is live and is not annotated. The accessors keep their names, their types and their return values.

The one behavioural risk is the build configuration. If some module compiled with warnings treated as errors, the new deprecation warnings in callers would break it. I believe that is probably not the case here, but it still has to be checked before merging. If it is, those call sites need suppressing or cleaning up rather than weakening the marker. I am also leaving the callers as they are. The warnings they start emitting are the point: they list where dead columns are still touched, for later follow-up.

A test should pin down the new contract by reflection. It should collect the fields of `TransferOrderEo` that carry `@Deprecated` and assert they are exactly the 38 names listed above. It should also check that `deliveryStatus`, `orderSrc`, `outOrganizationId`, `outboundTotalQuantity`, `inboundTotalQuantity` and `customerName` are not among them. A second check should confirm Lombok carried the annotation through, for example that `getShipmentStatus` and `setShipmentStatus` are both annotated `@Deprecated`. A third should assert that every `@Column` name is unchanged, so the table mapping cannot drift by accident.

This is a documentation-level refactor with an enforceable marker. The status of each column moves out of 38 hand-written suffixes into one standard annotation the compiler understands, without changing a single column, name or value.

@@ -40,8 +40,9 @@
     private String orderStatus;
 
     /**
-     * 发货状态(作废)
-     */
+     * 发货状态
+     */
+    @Deprecated
     @Column(name = "shipment_status")
     private String shipmentStatus;
 
@@ -52,8 +53,9 @@
     private String deliveryStatus;
 
     /**
-     * 审核状态(作废)
-     */
+     * 审核状态
+     */
+    @Deprecated
     @Column(name = "approval_status")
     private String approvalStatus;
 
@@ -94,8 +96,9 @@
     private String oaOrderNo;
 
     /**
-     * 外部流程状态(作废)
-     */
+     * 外部流程状态
+     */
+    @Deprecated
     @Column(name = "external_process_state")
     private String externalProcessState;
 
@@ -106,98 +109,114 @@
     private String orderSrc;
 
     /**
-     * 分仓名称(作废)
-     */
+     * 分仓名称
+     */
+    @Deprecated
     @Column(name = "sub_warehouse_name")
     private String subWarehouseName;
 
     /**
-     * 分仓编码(作废)
-     */
+     * 分仓编码
+     */
+    @Deprecated
     @Column(name = "sub_warehouse_code")
     private String subWarehouseCode;
 
     /**
-     * 出库逻辑仓编码(作废)
-     */
+     * 出库逻辑仓编码
+     */
+    @Deprecated
     @Column(name = "out_logic_warehouse_code")
     private String outLogicWarehouseCode;
 
     /**
-     * 出库逻辑仓名称(作废)
-     */
+     * 出库逻辑仓名称
+     */
+    @Deprecated
     @Column(name = "out_logic_warehouse_name")
     private String outLogicWarehouseName;
 
     /**
-     * 出货分仓编码(作废)
-     */
+     * 出货分仓编码
+     */
+    @Deprecated
     @Column(name = "out_sub_warehouse_code")
     private String outSubWarehouseCode;
 
     /**
-     * 出货分仓名称(作废)
-     */
+     * 出货分仓名称
+     */
+    @Deprecated
     @Column(name = "out_sub_warehouse_name")
     private String outSubWarehouseName;
 
     /**
-     * 入库分仓编码(作废)
-     */
+     * 入库分仓编码
+     */
+    @Deprecated
     @Column(name = "in_sub_warehouse_code")
     private String inSubWarehouseCode;
 
     /**
-     * 入库分仓名称(作废)
-     */
+     * 入库分仓名称
+     */
+    @Deprecated
     @Column(name = "in_sub_warehouse_name")
     private String inSubWarehouseName;
 
     /**
-     * 出货库存性质编码集合(逗号分割)(作废)
-     */
+     * 出货库存性质编码集合(逗号分割)
+     */
+    @Deprecated
     @Column(name = "inventory_property")
     private String inventoryProperty;
 
     /**
-     * 入库逻辑仓编码(作废)
-     */
+     * 入库逻辑仓编码
+     */
+    @Deprecated
     @Column(name = "in_logic_warehouse_code")
     private String inLogicWarehouseCode;
 
     /**
-     * 入库逻辑仓名称(作废)
-     */
+     * 入库逻辑仓名称
+     */
+    @Deprecated
     @Column(name = "in_logic_warehouse_name")
     private String inLogicWarehouseName;
 
     /**
-     * 出库物理仓(作废)
-     */
+     * 出库物理仓
+     */
+    @Deprecated
     @Column(name = "out_physics_warehouse_code")
     private String outPhysicsWarehouseCode;
 
     /**
-     * 出库物理仓名称(作废)
-     */
+     * 出库物理仓名称
+     */
+    @Deprecated
     @Column(name = "out_physics_warehouse_name")
     private String outPhysicsWarehouseName;
 
     /**
-     * 入库物理仓(作废)
-     */
+     * 入库物理仓
+     */
+    @Deprecated
     @Column(name = "in_physics_warehouse_code")
     private String inPhysicsWarehouseCode;
 
     /**
-     * 入库物理仓名称(作废)
-     */
+     * 入库物理仓名称
+     */
+    @Deprecated
     @Column(name = "in_physics_warehouse_name")
     private String inPhysicsWarehouseName;
 
     /**
-     * 出货组织编码(作废)
-     */
+     * 出货组织编码
+     */
+    @Deprecated
     @Column(name = "out_organization")
     private String outOrganization;
 
@@ -208,20 +227,23 @@
     private Long outOrganizationId;
 
     /**
-     * 收货组织编码(作废)
-     */
+     * 收货组织编码
+     */
+    @Deprecated
     @Column(name = "in_organization")
     private String inOrganization;
 
     /**
-     * 收货组织ID(作废)
-     */
+     * 收货组织ID
+     */
+    @Deprecated
     @Column(name = "in_organization_id")
     private Long inOrganizationId;
 
     /**
-     * 调拨总数量(作废)
-     */
+     * 调拨总数量
+     */
+    @Deprecated
     @Column(name = "total_quantity")
     private BigDecimal totalQuantity;
 
@@ -238,14 +260,16 @@
     private BigDecimal inboundTotalQuantity;
 
     /**
-     * 总体积(作废)
-     */
+     * 总体积
+     */
+    @Deprecated
     @Column(name = "total_volume")
     private BigDecimal totalVolume;
 
     /**
-     * 总重量(作废)
-     */
+     * 总重量
+     */
+    @Deprecated
     @Column(name = "total_weight")
     private BigDecimal totalWeight;
 
@@ -262,8 +286,9 @@
     private String type;
 
     /**
-     * 是否虚拟工单（0：否 1：是）(是否发送wms)(作废)
-     */
+     * 是否虚拟工单（0：否 1：是）(是否发送wms)
+     */
+    @Deprecated
     @Column(name = "is_virtual")
     private Integer isVirtual;
 
@@ -305,8 +330,9 @@
     private Date bizDate;
 
     /**
-     * 关联销售订单编号(非转储、调拨业务生成的调拨单存销售订单编号)(作废)
-     */
+     * 关联销售订单编号(非转储、调拨业务生成的调拨单存销售订单编号)
+     */
+    @Deprecated
     @Column(name = "sale_order_no")
     private String saleOrderNo;
 
@@ -413,8 +439,9 @@
     private String address;
 
     /**
-     * 客户编码：领用科室或借用人编码(作废)
-     */
+     * 客户编码：领用科室或借用人编码
+     */
+    @Deprecated
     @Column(name = "customer_code")
     private String customerCode;
 
@@ -425,68 +452,79 @@
     private String customerName;
 
     /**
-     * sap工单(作废)
-     */
+     * sap工单
+     */
+    @Deprecated
     @Column(name = "sap_no")
     private String sapNO;
 
     /**
-     * 成本中心编码(作废)
-     */
+     * 成本中心编码
+     */
+    @Deprecated
     @Column(name = "kostl")
     private String kostl;
 
     /**
-     * 是否为直接配送单：0否1是(无效)
-     */
+     * 是否为直接配送单：0否1是
+     */
+    @Deprecated
     @Column(name = "since_delivery_flag")
     private Integer sinceDeliveryFlag;
 
     /**
-     * 是否为下级直接收货单：0否1是(无效)
-     */
+     * 是否为下级直接收货单：0否1是
+     */
+    @Deprecated
     @Column(name = "since_receive_flag")
     private Integer sinceReceiveFlag;
 
     /**
-     * 物流单号(无效)
-     */
+     * 物流单号
+     */
+    @Deprecated
     @Column(name = "express_no")
     private String expressNo;
 
     /**
-     * 门店编码(无效)
-     */
+     * 门店编码
+     */
+    @Deprecated
     @Column(name = "shop_code")
     private String shopCode;
 
     /**
-     * 门店名称(无效)
-     */
+     * 门店名称
+     */
+    @Deprecated
     @Column(name = "shop_name")
     private String shopName;
 
     /**
-     * 是否存在收发货差异 0：否，1：是,(无效)
-     */
+     * 是否存在收发货差异 0：否，1：是
+     */
+    @Deprecated
     @Column(name = "receive_delivery_difference_flag")
     private Integer receiveDeliveryDifferenceFlag;
 
     /**
-     * 是否最后出货，0：否，1：是,(无效)
-     */
+     * 是否最后出货，0：否，1：是
+     */
+    @Deprecated
     @Column(name = "last_delivery_flag")
     private Integer lastDeliveryFlag;
 
     /**
-     * 是否最后入库，0：否，1：是,(无效)
-     */
+     * 是否最后入库，0：否，1：是
+     */
+    @Deprecated
     @Column(name = "last_receive_flag")
     private Integer lastReceiveFlag;
 
     /**
-     * 门店询价总数量(无效)
-     */
+     * 门店询价总数量
+     */
+    @Deprecated
     @Column(name = "shop_enquiry_total_quantity")
     private BigDecimal shopEnquiryTotalQuantity;
 
